A row of class results carries both the class average and the branch average, but only as text, so a screen cannot tell whether the class meets its branch average without parsing both itself. Let the row answer that, with a missing or non-numeric average counting as not met. Stored values must stay as given.

The bean keeps every field as a String, and its field comment says scores and ranks are never parsed or checked here. That suits display: the list adapter passes getAverageScore() straight to a text view. But the two averages are there to be compared, and today any caller who wants that has to convert both strings and decide alone what to do with a blank one.

Comparing the strings directly is the tempting shortcut, and it is wrong: "100" sorts before "85.5", so a full-mark class would look below its branch. I want a numeric comparison, placed beside the branch average accessors. Changing the fields to a numeric type would alter the getters, the setters and the constructor that the fragment calls, so the strings stay and the conversion happens only when the question is asked. I call the method reachesBranchAverage() rather than giving it an is prefix, so that a tool which discovers properties by accessor name does not pick up an extra one.

Equal averages count as reached, hence >=. With "88.5" against "85.0" a caller has only the two texts at present; the new method returns true. With "85.0" against "85" it also returns true, although the texts differ. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "--", so I test for null first and catch the second. Both cases return false, because a list row should not crash over an absent score. The cost is that false can also mean unknown, and the method's comment has to say so.

The field comment becomes untrue once something here parses, so it needs rewording; setting a value still checks nothing. A test should pin down a class above, below and equal to its branch, the "100" against "85.5" case, and null or non-numeric text on either side. It should also confirm that getBranchAverage() still returns the exact string it was given.

@@ -12,8 +12,9 @@
  */
 public class AverageScoreUpToStandardBean {
     /**
-     * Every field is a String, so scores and ranks are kept as given and are never parsed or
-     * checked here; a null passes through unchanged.
+     * Every field is a String, so scores and ranks are kept and returned as given, and a null
+     * passes through unchanged. Nothing is checked when a value is set; only
+     * reachesBranchAverage() reads the two averages as numbers.
      */
     private String id;//班级id
     private String index;//序号
@@ -71,6 +72,21 @@
         this.branchAverage = branchAverage;
     }
 
+    /**
+     * Whether the class average is at or above the branch average. Also false when either one is
+     * null or not a number, so false alone does not prove that the class is below its branch.
+     */
+    public boolean reachesBranchAverage() {
+        if (averageScore == null || branchAverage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(averageScore) >= Double.parseDouble(branchAverage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRankingOfChiefSchools() {
         return rankingOfChiefSchools;
     }
